There is currently no way to remove a stored workout, sleep or water record. Sleep and water saves are plain inserts, so a second save for a date that already has a row is silently rejected. The update methods only reach the row for the day the helper was created. A wrong entry for any earlier day is therefore stuck: it cannot be corrected, replaced or removed. Callers need a way to delete a day's record from one table, or from all three at once, by naming the date. Each should report how many rows were removed.

The helper writes rows into three tables, track1, sleep_tracker and water_tracker. Each table is keyed on a currentDate TEXT primary key. Workouts are written with insertWithOnConflict and CONFLICT_REPLACE, so a repeated workout save simply replaces the row. Sleep and water use a plain insert. The existing comments already explain that a repeat save for an existing date makes insert return -1 and leaves the first row untouched.

The three update methods all build their where clause from dateKeyDayMonth. That string is formatted once, when the helper is constructed, as "dd MMM" in the default locale. So an update can only ever touch the row stored under the key for the helper's construction day.

Together these two facts leave a gap. Suppose a sleep row went in yesterday under "04 Mar" with the wrong hours, and the helper is now built on "05 Mar". updateSleep looks for currentDate = "05 Mar", finds nothing and changes zero rows. saveSleep with "04 Mar" hits the primary key and returns -1. Nothing in this class can remove or replace that row, and the same holds for water. Workouts can be overwritten through saveWorkout, but they cannot be removed either.

The feature I want is deletion by an explicit date. There is one method per table, plus one that clears a whole day across all three tables. Every new method takes the date string from the caller and binds it as the single argument of "currentDate = ?". That means I deliberately do not reuse dateKeyDayMonth. Reusing it would reproduce exactly the restriction that causes the problem.

I considered changing the updates to match the entry's own getDate() instead of dateKeyDayMonth. That would change behaviour the callers rely on today. The water and sleep screens call updateWater and updateSleep expecting them to hit today's row, and the comments describe that contract. Deletion is additive and leaves every current call untouched.

I also considered switching saveSleep and saveWater to CONFLICT_REPLACE. That would also change existing results: the comments state the first row stays unchanged on a repeat save, and callers may lean on that. Delete-then-save gives the same correction path without altering either save.

Each per-table method follows the file's existing pattern. It opens the writable database, runs one statement, logs and closes. It returns the int from SQLiteDatabase.delete. Because currentDate is the primary key, that value is 0 or 1.

The whole-day method opens the database once and runs the three deletes inside a transaction, so a failure halfway cannot leave a day with its workout gone but its sleep row intact. Its return value is the sum across tables. In the finally block, endTransaction comes before close. If setTransactionSuccessful was not reached, endTransaction rolls back and the exception propagates, so no count is returned in that case. For example, on a day with a workout row and a sleep row but no water row, deleting "04 Mar" returns 2 and leaves all three tables without a "04 Mar" row. Deleting a date that was never stored returns 0 and changes nothing.

On edge cases: the date must be the exact stored string, since matching is plain text equality. "4 Mar" will not match "04 Mar", and a different locale's month abbreviation will not match either. That mirrors how every other lookup here works, so I keep it. A null date cannot be bound as a selection argument and is probably rejected by the database layer with an exception. I don't add a separate path for it, because the existing methods do not guard their inputs either.

Two comments need to change. The class header should mention that rows can be removed and that deletes match the caller's date, unlike the updates. The saveWater comment currently says changes "must go through updateWater". That is only true for today's key, so it should point to deletion for other dates. A Robolectric test in the style of the existing ones should save sleep for a date, delete it, and check both the returned count of 1 and that "select * from sleep_tracker" is then empty. It should then save again under the same date and see the new sleepHour. A second test should fill all three tables for one date and expect the whole-day deletion to return 3.

@@ -5,6 +5,9 @@
  * closes it. Workouts are saved with insert-or-replace, while sleep and water use a plain insert
  * and rely on the update methods for later changes. Every update locates its row through
  * dateKeyDayMonth, which is fixed when the helper is constructed, not through the entry's date.
+ * Rows can also be deleted, one table at a time or all three for a day at once. Unlike the
+ * updates, every delete matches the currentDate string the caller passes in, so rows for any
+ * day can be removed and then saved again.
  */
 package app.workout;
 
@@ -92,8 +95,9 @@
 
         Log.d("Add Water "," contentValue " + contentValues);
 
-        // Like saveSleep, a repeated save for an existing date is rejected by the primary key, and
-        // changes must go through updateWater.
+        // Like saveSleep, a repeated save for an existing date is rejected by the primary key.
+        // Changes to today's row go through updateWater; a row for another date has to be
+        // removed with deleteWater before it can be saved again.
         db.insert("water_tracker", null, contentValues);
 
         db.close();
@@ -118,6 +122,19 @@
         Log.d("UpdateCalories ","Update Success 4 content value " + contentValues);
         sqLiteDatabase.close();
 
+    }
+
+    /**
+     * Removes the workout row stored under the given currentDate string. Unlike updateWorkout,
+     * the row is matched on the date passed in, not on dateKeyDayMonth. Returns the number of
+     * rows deleted, which is 0 or 1 since currentDate is the primary key.
+     */
+    public int deleteWorkout(String date) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete("track1", "currentDate = ?", new String[] {date});
+        Log.d("DeleteWorkout ", "Deleted " + deleted + " row(s) for " + date);
+        sqLiteDatabase.close();
+        return deleted;
     }
 
 
@@ -156,6 +173,18 @@
         Log.d("sleep update  ","Update Success 1 "+cv   );
     }
 
+    /**
+     * Removes the sleep row stored under the given currentDate string, so a wrong entry for any
+     * day can be saved again with saveSleep. Returns the number of rows deleted, 0 or 1.
+     */
+    public int deleteSleep(String date) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int deleted = database.delete("sleep_tracker", "currentDate = ?", new String[] {date});
+        database.close();
+        Log.d("sleep delete  ", "Deleted " + deleted + " row(s) for " + date);
+        return deleted;
+    }
+
 
 
     public void updateWater(WorkoutEntry workoutEntry) {
@@ -177,4 +206,39 @@
         db.close();
 
     }
+
+    /**
+     * Removes the water row stored under the given currentDate string, so a wrong entry for any
+     * day can be saved again with saveWater. Returns the number of rows deleted, 0 or 1.
+     */
+    public int deleteWater(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("water_tracker", "currentDate = ?", new String[] {date});
+        Log.d("Delete Water ", "Deleted " + deleted + " row(s) for " + date);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes the workout, sleep and water rows stored under the given currentDate string in one
+     * transaction, so either all three tables lose that day or none does. Returns the total
+     * number of rows deleted across the three tables.
+     */
+    public int deleteDay(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] {date};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete("track1", "currentDate = ?", args);
+            deleted += db.delete("sleep_tracker", "currentDate = ?", args);
+            deleted += db.delete("water_tracker", "currentDate = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d("Delete Day ", "Deleted " + deleted + " row(s) for " + date);
+        return deleted;
+    }
 }
